The product pager tests only check that a tab keeps its chip choice while the same activity is running. Nothing checks that a choice that is still valid comes back when the app opens again. The only reopen test covers the case where the saved factory has vanished from the server. The chip checks are also loose: they confirm that one chip carries the "1" flag but never that the other chips lost it. So a stale second selection would go unnoticed. Please cover the reopen-and-restore case for two tabs, and make the selection checks prove that exactly one chip is selected.

Today every selection check in these tests has the same shape. It casts one grid item to GridAndPopBean and compares its flag with "1". For example, the chip filter test taps chip 2 and then asserts that item 2's flag is "1". The per-tab test polls until item 3 on page 0, or item 2 on page 2, carries the flag. The reopen test asserts that item 0 is flagged. None of them looks at the other cells. If a tap sets the new chip's flag and forgets to clear the old one, all of these checks still pass. That is exactly the bug a chip adapter with a per-item flag tends to have.

Take the chip filter test. After tapping 济民 at position 2, the grid should hold 全部 at 0 with flag cleared and 济民 at 2 with flag "1". If 全部 kept its "1", the current assertion on position 2 still succeeds. I want a check that fails in that case. So I will write a small helper that scans the grid and returns the position of the one cell flagged "1". It returns -1 when no cell or more than one cell is flagged. Then assertEquals(2, selected(chips(0))) fails with -1 in the buggy state and passes only when 济民 is the sole selection.

I could instead add more flag assertions at each call site, one per cell expected to be clear. That would bloat every test and tie each one to the chip count, which is eight on page 0 and three on page 2. The helper expresses "exactly this one" once, and it works for any grid whose items are GridAndPopBean. I keep the existing per-cell flag assertions where they stand and add the helper check next to them. The new checks only tighten the tests. Nothing that was checked before stops being checked.

In the two per-tab waits, I replace the "1".equals(...) condition with selected(...) == 3 and selected(...) == 2. That is strictly stronger: a single flagged cell at that position implies the old condition. The comment above the page 0 wait says chip 3 "still carries the flag", so I update it to say chip 3 is still the only chip carrying it.

The bigger gap is restore on reopen. The existing reopen test destroys the controller and calls start() without clearing the cache. Its comment says so directly: "The cache is not cleared, so the saved selection for this tab is still there." That test deletes the saved factory from the server rows before the restart, so it only proves the fallback to 全部. The ordinary case, where the saved factory is still listed, is not tested at all. A regression that ignores the cache on start would pass every current test, because a fresh sign-in also lands on 全部.

The new test signs in with 13900110205, a phone number no other test here uses. On page 0 it taps chip 3, 同泰, and waits for the single product 蒙脱石散. It then moves the pager to 2 and waits for that page's fragment, view and three chips, the same way the per-tab test does. On page 2 it taps chip 2 and waits for 益生菌固体饮料. Next it restarts the activity. Page 0 should come back filtered to 蒙脱石散 with chip 3 as the only selection. The chip row should be unchanged as 全部 华康 济民 同泰 安平 瑞丰 恒宁 更多, because the factory list has not changed. After switching to page 2, chip 2 should be the only selection and the product list should be 益生菌固体饮料.

With the present code this scenario has no test at all. With the new test, a start that drops the saved selection would leave page 0 showing ten products. waitForProducts(0, "蒙脱石散") would then never see its string, and the test would fail at that wait rather than passing quietly.

Restarting needs the same two steps the reopen test performs inline: pause, stop and destroy the current controller, then start(). I am pulling those into a small restart helper and calling it from both tests. Besides the added selected check, only the order of the comment and the call changes in the existing test. The comment now sits above restart() and still describes the reopened state correctly. start() already replaces controller and main and clears home, so close() in @After still destroys only the newest activity. That matters because the old controller has already been destroyed by the restart.

After the restart, the test fetches the ViewPager again from main. The old pager reference belongs to the destroyed activity, and moving it would do nothing to the new screen. I also wait on page(2) != null before touching page 2's view, because the pager creates that page only when it is shown. This is the same guard the per-tab test uses, and it stops chips(2) from throwing on a null fragment while the wait polls.

I considered also restoring a factory picked through the 更多 picker across a restart. The reopen test shows that the chip row is rebuilt from the server list when the app opens, so what slot 7 shows afterwards depends on rules these tests do not pin down elsewhere. I am keeping the new case to plain chips that sit in the default eight, where the expected row is certain.

I am also not running the helper on the picker grid. After a pick, the picker may reasonably flag both the current factory and the new pick, and the existing test only claims that the picked cell is marked. For the chips, though, the test already states that the flag moves onto the tapped chip. So "exactly one" is the behaviour being claimed there. The same holds after sure puts 百川 in slot 7 and filters to 藿香正气水: slot 7 should then be the sole selected chip. In the reopen test, after the fallback, chip 0 should be the only selected chip, which rules out a stale flag left on some other position. On a fresh sign-in, chip 0 should likewise be the sole selection.

The edge cases are covered by the helper's return value. An empty grid yields -1. A grid with no flag yields -1. Two flags yield -1 as soon as the second is found. None of these can match a real position.

@@ -92,6 +92,8 @@
         assertEquals("全部 华康 济民 同泰 安平 瑞丰 恒宁 更多", names(chips));
         // A flag of "1" marks the selected chip; a fresh sign-in selects 全部.
         assertEquals("1", ((GridAndPopBean) chips.getItemAtPosition(0)).getFlag());
+        // and no other chip carries the flag
+        assertEquals(0, selected(chips));
         // the 更多 cell shows its arrow; recycled for a plain chip it hides it
         View more = chips.getAdapter().getView(7, null, chips);
         assertEquals(View.VISIBLE, more.findViewById(R.id.grid_view_iv).getVisibility());
@@ -122,6 +124,8 @@
         tap(chips(0), 2);
         waitForProducts(0, "复方甘草片");
         assertEquals("1", ((GridAndPopBean) chips(0).getItemAtPosition(2)).getFlag());
+        // The flag moved: 全部 no longer carries it, so chip 2 is the only selected chip.
+        assertEquals(2, selected(chips(0)));
         tap(chips(0), 0);
         // Tapping 全部 again restores the full list of ten.
         TestSupport.waitFor(() -> products(0).getAdapter().getCount() == 10);
@@ -140,6 +144,8 @@
         // filters to its product.
         assertEquals("百川", ((GridAndPopBean) chips(0).getItemAtPosition(7)).getShortName());
         waitForProducts(0, "藿香正气水");
+        // the picked factory's chip in slot 7 is now the only selected one
+        assertEquals(7, selected(chips(0)));
 
         tap(chips(0), 7);
         tap(main.findViewById(R.id.gridView1), 7);
@@ -168,13 +174,38 @@
         tap(chips(2), 2);
         waitForProducts(2, "益生菌固体饮料");
         pager.setCurrentItem(0);
-        // Page 0's view may be rebuilt on return, so wait until it exists and chip 3 still carries
-        // the flag.
-        TestSupport.waitFor(() -> page(0).getView() != null && "1".equals(((GridAndPopBean) chips(0).getItemAtPosition(3)).getFlag()));
+        // Page 0's view may be rebuilt on return, so wait until it exists and chip 3 is still the
+        // only chip carrying the flag.
+        TestSupport.waitFor(() -> page(0).getView() != null && selected(chips(0)) == 3);
         waitForProducts(0, "蒙脱石散");
         pager.setCurrentItem(2);
         TestSupport.waitFor(() -> page(2).getView() != null && chips(2).getCount() == 3
-                && "1".equals(((GridAndPopBean) chips(2).getItemAtPosition(2)).getFlag()));
+                && selected(chips(2)) == 2);
+        waitForProducts(2, "益生菌固体饮料");
+    }
+
+    @Test
+    public void selectionIsRestoredWhenTheAppOpensAgain() {
+        open("13900110205");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        tap(chips(0), 3);
+        waitForProducts(0, "蒙脱石散");
+        pager.setCurrentItem(2);
+        TestSupport.waitFor(() -> page(2) != null && page(2).getView() != null && chips(2).getCount() == 3);
+        TestSupport.settle();
+        tap(chips(2), 2);
+        waitForProducts(2, "益生菌固体饮料");
+        // The cache is not cleared and every factory is still listed, so both tabs' selections
+        // come back when the app opens again.
+        restart();
+        waitForProducts(0, "蒙脱石散");
+        assertEquals("全部 华康 济民 同泰 安平 瑞丰 恒宁 更多", names(chips(0)));
+        assertEquals(3, selected(chips(0)));
+        // The old pager belongs to the destroyed activity, so take the new one.
+        pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        TestSupport.waitFor(() -> page(2) != null && page(2).getView() != null && chips(2).getCount() == 3
+                && selected(chips(2)) == 2);
         waitForProducts(2, "益生菌固体饮料");
     }
 
@@ -189,14 +220,14 @@
         // above.
         Object gone = otc.remove(2);
         try {
-            controller.pause().stop().destroy();
             // The cache is not cleared, so the saved selection for this tab is still there but
             // names a factory the server no longer lists.
-            start();
+            restart();
             TestSupport.waitFor(() -> products(0).getAdapter().getCount() == 10);
             // 同泰 is gone and the next factories move up, so 百川 and 康泽 now fill the eight slots.
             assertEquals("全部 华康 济民 安平 瑞丰 恒宁 百川 康泽", names(chips(0)));
             assertEquals("1", ((GridAndPopBean) chips(0).getItemAtPosition(0)).getFlag());
+            assertEquals(0, selected(chips(0)));
         } finally {
             // Put the factory back at the same index so later tests get the original list.
             otc.add(2, gone);
@@ -243,6 +274,12 @@
         });
     }
 
+    /** Destroys the current activity and starts a new one over the same sign-in and cache. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private Fragment page(int i) {
         // Builds the tag a FragmentPagerAdapter gives its page fragments, "android:switcher:<pager
         // id>:<position>"; it is null until the pager has created that page.
@@ -282,6 +319,23 @@
         return all.toString();
     }
 
+    /**
+     * The position of the one chip flagged "1", or -1 when no chip or more than one carries the
+     * flag, so a check on it also proves the other chips were cleared.
+     */
+    private static int selected(GridView grid) {
+        int found = -1;
+        for (int k = 0; k < grid.getCount(); k++) {
+            if ("1".equals(((GridAndPopBean) grid.getItemAtPosition(k)).getFlag())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = k;
+            }
+        }
+        return found;
+    }
+
     private static void tap(GridView grid, int position) {
         // A freshly inflated cell is passed as the clicked view, and the position doubles as the
         // item id.
